A download writes straight to its save path. If the connection drops, the user cancels or the process dies midway, a truncated file stays there under the final name, and whatever was there before is already gone. Anything that later checks for the file takes the fragment for a finished download.

The save path should only ever hold a complete download. Until one is complete, an earlier file must stay as it is, and a failed or cancelled transfer should clean up after itself. Simultaneous downloads to one path must not damage each other. Failing to put the finished file in place counts as a failed download.

The weakness sits in one line of writeCache: the output stream is opened directly on the file that the caller names as the save path. Opening a FileOutputStream that way truncates an existing file at once, before a single byte of the new body is read. From then until the body ends, the save path holds something that is neither the old file nor the new one.

When the copy ends normally this does not matter. When it does not, nothing in the closing code undoes it: the streams and the response are closed, and the fragment stays on disk. The method does throw, so the running app probably hears about the failure through the subscriber. The file system keeps no such record, though. The next launch finds a file with the right name, and only its length or content could tell that it is broken. If the process is killed, no exception is raised at all, so cleanup code alone can never be the full answer.

Take a save path ending in game.bin that already holds a good file of 10000 bytes, and a new body of 9000 bytes. Suppose two full chunks of 4096 bytes arrive and the next read throws. Today game.bin is then 8192 bytes long, the good 10000-byte file is lost, and the name looks like a finished download. With the new behaviour the 8192 bytes go into game.bin.0.part, that file is deleted on the way out, and game.bin still has its 10000 bytes.

If the same 9000-byte body arrives whole, both versions end with a 9000-byte game.bin. The difference is only when it appears: today it grows in place, and afterwards it takes over the name in one step at the end. I keep the signature of writeCache as it is, so anyone who calls it with a response and a file gets the same finished result.

The approach is therefore to receive the body into a separate partial file and move it to the save path only after the copy has ended and the streams are closed. I could instead keep writing in place and delete the file on failure. That is shorter, but it still destroys the earlier file at the start, and it does nothing for a killed process. Staging the bytes covers both cases, since a dead process leaves a file whose name already says it is unfinished.

The partial file goes in the same directory as the target and not in a general temporary directory. A rename is only dependable within one file system, and on Android the app's cache and the shared storage can be on different ones. The parent directory is already created when missing, so the partial file has a place to go and no further setup is needed.

Naming needs some care. With a single fixed name per target, a cancelled transfer could still be unwinding while a fresh one for the same path begins, and the old one's cleanup would delete the new one's file. That would be a new fault, so names have to be distinct among running writes. File.createTempFile gives distinct names, but after every killed process it would leave another random file that nobody ever reclaims.

So I number the partial files and keep a static set of those in use. The first write for game.bin claims game.bin.0.part, and a second one running alongside claims game.bin.1.part. Once the first is released, index 0 is free again. A leftover from a dead process is on disk but not in the set, so the next download to that path claims the same name and truncates it. A leftover with a higher index can stay longer, but that takes overlapping writes and a crash together.

The set is shared between IO threads, so claiming and releasing both synchronize on it. The deletion happens inside the same lock, before the name is given back. If the name were freed first, another thread could claim it and open its file just before the deletion runs. The set has to be static because writeCache is static. File compares by path, which is enough as long as callers spell one path in one way.

Closing order matters too. The rename must not happen while the output stream is open, and an exception from close should count as a failed write. Moving the existing copy, with its closing code, into a private method gives me that without reworking it: control returns only after everything is closed, and any exception skips the move. The outer finally then releases the claim in every case, and after a successful move there is simply nothing left to delete.

For the move, renameTo replaces an existing file on the file systems Android normally uses, but its contract does not promise that. If it refuses and the target is a regular file, I delete the target and try once more. That fallback has a short moment with no file under the name, which is acceptable because the complete body is already on disk. I test isFile and not exists, so that an empty directory at the save path is never removed. If the second attempt fails too, I throw an IOException, since returning normally would announce a file that is not there; the partial file is then deleted, and in the fallback case the earlier file may already be gone.

Cancelling fits in without new machinery. cancelDownload unsubscribes the subscriber, which probably closes the call, so the blocked read fails and the same cleanup runs on the IO thread. There is one narrow window: if the whole body has already been read when the cancel arrives, the move can still go through. The result is then a complete file, not a fragment, so the guarantee holds. The subscriber's call to remove and a game loading activity's call to startDownload need no change.

There are costs. While a replacement is under way both the old file and the partial one occupy storage, so a nearly full device can fail where it used to succeed. The partial name is seven characters longer than the target for a one-digit index, which only matters for names close to the file system limit. A save path that is really a directory is now refused at the end of the transfer and no longer when the stream is opened. I accept all three for a save path that can be trusted.

Tests can drive writeCache directly with a response body over a stream of my choosing. A body that throws after some bytes should leave an existing target byte for byte unchanged and no partial file beside it, and with no earlier target the save path should not exist at all. A complete body should replace a longer existing file exactly. Two overlapping writes to one path should each finish, with the target equal to one of the two bodies and never a mixture. A stale game.bin.0.part should disappear after the next successful write, and a directory at the save path should produce an IOException and survive.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads and tracks those in progress. startDownload registers a DownloadInfo and
  * builds a Retrofit service whose client carries a DownloadInterceptor for that download's
- * subscriber. It streams the body into the save path via writeCache on an IO thread, then delivers
+ * subscriber. It streams the body via writeCache on an IO thread into a partial file, which is
+ * moved to the save path once the body is complete, then delivers
  * the DownloadInfo to the subscriber on the Android main thread. The subscriber calls remove when
  * the download ends, and cancelDownload unsubscribes it early.
  */
@@ -41,6 +42,17 @@
     public static final String TAG = "HttpDownloadManager";
 
     /**
+     * Ending of the files that hold a body still being received.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Partial files being written right now. One that is on disk but not in here was left behind
+     * by a process that died, and its name may be used again. Guarded by its own monitor.
+     */
+    private static final Set<File> ACTIVE_PARTIALS = new HashSet<>();
+
+    /**
      * Downloads started and not yet removed; membership uses object identity, so the same
      * DownloadInfo cannot be started twice while it is here.
      */
@@ -76,7 +88,8 @@
             L.D(TAG, "cancel download.......");
             downloadInfo.getDownloadResultListener().cancel();
             // Unsubscribing the registered subscriber ends the Rx chain, so no onCompleted or
-            // onError follows the cancel callback.
+            // onError follows the cancel callback. A write stopped this way discards its partial
+            // file and leaves the save path as it was.
             if (mSubscriberHashMap.containsKey(downloadInfo.getDownloadUrl())) {
                 mSubscriberHashMap.get(downloadInfo.getDownloadUrl()).unsubscribe();
                 mSubscriberHashMap.remove(downloadInfo.getDownloadUrl());
@@ -155,6 +168,10 @@
 
     /**
      * 写入下载的文件到storage中
+     * <p>
+     * The body is received into a partial file next to the given file and takes its name only when
+     * it is complete. If anything fails before that, an existing file keeps its content and the
+     * partial file is deleted.
      * @param response
      * @param file
      * @throws IOException
@@ -162,12 +179,29 @@
     public static void writeCache(ResponseBody response, File file) throws IOException {
 
         L.D(TAG, "开始写入文件........");
-        // Creates missing parent directories so FileOutputStream can open the file; an existing
-        // file is overwritten.
+        // Creates missing parent directories so FileOutputStream can open the partial file there;
+        // an existing file is replaced at the end.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
 
+        File partial = claimPartialFile(file);
+        try {
+            // Returns only after the streams are closed, so the move never sees an open file.
+            receiveBody(response, partial);
+            publishFile(partial, file);
+        } finally {
+            releasePartialFile(partial);
+        }
+    }
+
+    /**
+     * Copies the whole body into the partial file and closes the response.
+     * @param response
+     * @param partial
+     * @throws IOException
+     */
+    private static void receiveBody(ResponseBody response, File partial) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
@@ -175,7 +209,7 @@
         int len;
         try {
             is = response.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partial);
             bis = new BufferedInputStream(is);
             // Copies the stream in 4096-byte chunks, flushing each chunk, until read returns -1 at
             // the end of the body.
@@ -196,6 +230,57 @@
         }
     }
 
+    /**
+     * Reserves a partial file for one write to the given file. Writes running at the same time get
+     * different names; a leftover that nobody is writing is taken over.
+     * @param file
+     * @return the reserved file, to be given back with releasePartialFile
+     */
+    private static File claimPartialFile(File file) {
+        synchronized (ACTIVE_PARTIALS) {
+            int index = 0;
+            File partial;
+            do {
+                partial = new File(file.getParentFile(), file.getName() + "." + index + PARTIAL_SUFFIX);
+                index++;
+            } while (!ACTIVE_PARTIALS.add(partial));
+            return partial;
+        }
+    }
+
+    /**
+     * Moves a complete partial file to its final name, replacing an existing file.
+     * @param partial
+     * @param file
+     * @throws IOException
+     */
+    private static void publishFile(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so it is deleted first. A
+        // directory in that place is left alone.
+        if (file.isFile() && file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("cannot move " + partial + " to " + file);
+    }
+
+    /**
+     * Deletes what is left of a partial file and frees its name.
+     * @param partial
+     */
+    private static void releasePartialFile(File partial) {
+        // The deletion stays inside the lock, so it cannot hit the file of the next write that
+        // claims this name.
+        synchronized (ACTIVE_PARTIALS) {
+            if (partial.exists() && !partial.delete()) {
+                L.D(TAG, "cannot delete partial file " + partial);
+            }
+            ACTIVE_PARTIALS.remove(partial);
+        }
+    }
+
 
     public interface DownloadService {
 
